Whoever creates this handler has to pass a bare route number that matches the constructor used, and a wrong number only shows up as a ClassCastException later. Offer a way to create each kind of handler without choosing a number, leaving existing construction working.

This handler serves two behaviours, and the int routeId decides which one runs. The class comment says that the fields are typed Object and cast at use, and that a mismatch between constructor and routeId ends in a ClassCastException. Nothing in a signature ties the arguments to the number, so the caller has to know the pairing. The providers constructor adds a second trap: both handlers arrive as raw Provider, so swapping them compiles too.

I want creation to state the intent and leave the number out. Two static factories do that. forParentLink takes the audio-picker provider, the legacy provider and the flags, and always passes 0. forPaneState takes the pane manager, context and mapper, and always passes 1. Checking routeId inside the constructors is the other obvious route, but it would still report the error only at run time, and it would not catch swapped providers. Splitting the class in two would be cleaner, but other code refers to it by name: RoutingCommandHandler does an instanceof test and a cast on DelegatingCommandHandler. The factories return that same type, so such checks keep matching.

Take two providers and an ExperimentFlags with routeId 1. Today that constructs without complaint, and by the class comment it fails with ClassCastException once a command is resolved. Through forParentLink there is no number to get wrong and the stored routeId is 0. With the two providers swapped, the constructor accepts them, while forParentLink refuses them at compile time as long as the caller's providers are typed. Raw providers still pass with an unchecked warning, so that protection is only as good as the caller's types. The wildcards let a provider of a subtype through.

Both constructors stay public, so present callers are unaffected and can move over when convenient. The factories do no argument checks of their own and leave that to the constructors. A test should resolve a command through each factory's result and confirm that the parent-link one reaches the audio-picker handler with the flag off, and that the pane-state one sets the pane state. The class comment should also point readers to the factories.

@@ -4,7 +4,8 @@
  * derives from the command. With routeId 0 it reads the encoded-parent-link extension and sends
  * the command to the legacy handler when the flag is on and the link is eligible, or to the
  * audio-picker handler otherwise. Fields are typed Object and cast at use, so a mismatch between
- * constructor and routeId fails with ClassCastException.
+ * constructor and routeId fails with ClassCastException. The static factories forParentLink and
+ * forPaneState supply the matching routeId themselves and are preferred over the constructors.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     private final Object routingCondition;
     // Selects which of the two behaviours below this instance performs.
     private final int routeId;
+
+    // Creates the handler for encoded parent links, which is routeId 0. The typed providers keep
+    // the two handlers from being swapped.
+    public static DelegatingCommandHandler forParentLink(
+            Provider<? extends AudioPickerCommandHandler> audioPickerHandler,
+            Provider<? extends LegacyCommandHandler> legacyHandler,
+            ExperimentFlags flags) {
+        return new DelegatingCommandHandler(audioPickerHandler, legacyHandler, flags, 0);
+    }
+
+    // Creates the handler that sets the pane state, which any nonzero routeId selects.
+    public static DelegatingCommandHandler forPaneState(PaneManager paneManager,
+            AppContext appContext,
+            PaneStateMapper paneStateMapper) {
+        return new DelegatingCommandHandler(paneManager, appContext, paneStateMapper, 1);
+    }
 
     public DelegatingCommandHandler(Provider primaryHandler,
             Provider secondaryHandler,
